The start-up tests leave some cases of the splash screen unchecked. Permissions that are "denied for good" are only tested with everything denied. Nothing checks a mix where one permission is granted, some may be asked again and one is refused permanently. Refusing consent is not checked against the location privacy flag or the Bus. Nothing checks that agreeing once keeps the dialog from coming back. The start-event recording also breaks if any other event type is posted. Please add these cases so that consent and permission handling cannot regress unnoticed.

The file drives SplashActivity through Robolectric. It answers runtime permissions through TestSupport.answerPermissions, controls the "may ask again" state through the mayAskAgain helper, and records drama SDK start events by adding a listener to the Bus. Looking at what is pinned down today, there are a few clear holes, and also one fragile spot in how events are recorded.

The first hole is in the permission outcomes. mayAskAgain is all or nothing: it sets setShouldShowRequestPermissionRationale to true for every entry in PERMISSIONS. So the tests can only build two worlds. In one, every denied permission may be asked again. In the other, every denied permission is denied for good because mayAskAgain was not called. permissionsDeniedForGoodOpenTheAppSettingsOverTheLoginPage grants nothing and calls no rationale helper. permissionsDeniedThatMayBeAskedAgainOpenTheLoginPage grants nothing and marks all of them. No test has a single permanently denied permission sitting next to a granted one and some that may be asked again. That mixed state is the one a real user is most likely to reach. It is also the one where a splash screen that only checks "all granted" or "all denied" would go wrong.

To express that mix I want mayAskAgain to take an option: the specific permissions that may be asked again. I will add an overload with the signature mayAskAgain(Activity, String...). Only the listed permissions get a rationale of true, so every other denied permission reads as denied for good. The existing one-argument mayAskAgain stays and simply passes PERMISSIONS to the new one, so its two current callers behave exactly as before. Overload resolution is unambiguous. A call with just the activity matches the one-argument method. A call with an activity and a String[] or loose strings matches the varargs one. The comment about the shadow package manager reporting no rationale moves with the loop into the overload, where it still holds.

With that, the new mixed case reads naturally. After launchWithConsent, location is granted and the three READ_MEDIA permissions may be asked again. READ_PHONE_STATE is left unmarked, so it is the one refused for good. The expectation mirrors the all-denied test: first the app-details settings intent for this package, then LoginActivity, then the splash finishing. That is the same order permissionsDeniedForGoodOpenTheAppSettingsOverTheLoginPage pins down, and I assume the splash applies the same rule as soon as any one permission is permanently denied. That assumption is exactly what the test is there to lock in.

Compare two inputs. Today the only permanently-denied input is answerPermissions(splash) with no rationale set. It yields the settings intent with the data "package:" plus the package name, then LoginActivity. The new input is answerPermissions(splash, ACCESS_FINE_LOCATION) with rationale true for the three media permissions. It must yield the same two starts. If a future change made the splash check only whether location was granted, this case would show it by going straight to LoginActivity, with no settings intent as the first nextStarted.

The second hole is the refusal path. firstLaunchDisagreeExitsTheApp checks that the process was killed, that consent is not stored and that DJXSdk.isStartSuccess() is false. Its comment says nothing is stored or started, yet two visible side effects of agreeing are not checked on refusal. The first is TencentLocationManager.getUserAgreePrivacy(). The second is a DJXStartEvent on the Bus. I will add an assertFalse on the location privacy flag. I will also record start events, idle the main looper and assert that none arrived. The idle matters because the first test's comment says Bus delivers through a post to the main looper, so checking without idling would prove nothing. After TestSupport.reset the location flag should read false, so the new assertion depends only on what the refusal does.

The third hole is persistence within a run. laterLaunchStartsSdksInTheApplicationAndSkipsTheDialog shows that no dialog appears when consent is already stored, but it gets there through launchWithConsent, not through the dialog. Nothing shows that pressing agree stores consent in a form the next splash actually honours. The new case goes through the dialog, agrees and idles, then builds a second SplashActivity. I cannot assert getLatestDialog is null at that point, because the first dialog is still the latest one the shadow knows about. So I assert it is the same instance, using assertSame, which needs a new static import. If the second splash showed a fresh privacy dialog, getLatestDialog would return a different object and the check would fail. I also assert the old dialog is not showing.

The same case checks that the drama SDK is not started a second time: the recorded event count stays at one after the second splash and an idle. This follows the stated design in the later-launch test, where with consent stored the SDKs start from the Application and not from the splash screen. A splash that started the SDK again whenever consent was already present would post a second event, and the count would read 2 instead of 1.

The fragile spot is the listener itself. The first test adds a lambda that casts every Bus event to DJXStartEvent. The comment admits this relies on nothing else ever being posted during the test. Once more tests record events, that assumption spreads. If anything else is ever posted on the Bus during launch, it would throw ClassCastException inside the listener instead of failing an assertion. I will move the recording into a small helper that adds a listener, keeps only DJXStartEvent instances and returns the list. The first test, the refusal test and the new relaunch test all use it. The comment about the cast goes away, because it is no longer true.

Filtering does not loosen the first test. It still asserts exactly one DJXStartEvent with isSuccess true. Only unrelated event types are ignored, and those were never meant to be counted. A stricter "no foreign events at all" check would be a different assertion about the Bus and does not belong to start-up.

I considered writing the mixed-permission case without the new helper option, by calling shadowOf(...).setShouldShowRequestPermissionRationale inline three times in the test. That repeats the loop the helper already owns, and it splits the rationale comment across two places. An option on the existing helper keeps one place that explains the rationale shadow. I also considered making PERMISSIONS filterable by an exclusion list ("all but phone state"). Naming what may be asked again reads more directly next to answerPermissions, which already takes the granted ones by name.

The listener lambda now uses a block body with an instanceof check. The Bus listener is probably a void-returning single-method interface, since the current expression lambda is used where its boolean result is discarded. I expect the block lambda to compile in the same place.

Nothing that other classes call changes. mayAskAgain, consentStored and the new recorder are private to the test. TestSupport is only called in ways it is already called here: reset, idle, launchWithConsent, answerPermissions with zero or more permissions, nextStarted and nextStartedClass. The imports grow only by assertSame. Arrays is not needed, because the overload receives PERMISSIONS directly.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,15 @@
 
     /** The system may ask again for every permission that stays denied. */
     private static void mayAskAgain(Activity activity) {
-        for (String permission : PERMISSIONS) {
+        mayAskAgain(activity, PERMISSIONS);
+    }
+
+    /**
+     * The system may ask again only for the given permissions. Every other permission that stays
+     * denied is denied for good.
+     */
+    private static void mayAskAgain(Activity activity, String... permissions) {
+        for (String permission : permissions) {
             // Without this, the shadow package manager reports no rationale, which the splash
             // screen treats as denied for good.
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
@@ -77,11 +86,23 @@
         return SPUtils.getInstance().getBoolean(SharePerferenceConstants.IS_AGREE_PRIVACY_AND_USER_AGREEMENT, false);
     }
 
+    /**
+     * Records every DJXStartEvent posted on the Bus from now on. Other event types are ignored, so
+     * the tests do not depend on the drama SDK start being the only thing that posts.
+     */
+    private static List<DJXStartEvent> recordStartEvents() {
+        List<DJXStartEvent> events = new ArrayList<>();
+        Bus.getInstance().addListener(event -> {
+            if (event instanceof DJXStartEvent) {
+                events.add((DJXStartEvent) event);
+            }
+        });
+        return events;
+    }
+
     @Test
     public void firstLaunchAgreeStartsSdksAndOpensLoginOnceGranted() {
-        List<DJXStartEvent> events = new ArrayList<>();
-        // The cast relies on every event posted on the Bus during this test being a DJXStartEvent.
-        Bus.getInstance().addListener(event -> events.add((DJXStartEvent) event));
+        List<DJXStartEvent> events = recordStartEvents();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -110,12 +131,36 @@
 
     @Test
     public void firstLaunchDisagreeExitsTheApp() {
+        List<DJXStartEvent> events = recordStartEvents();
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
         // Refusing kills the process before anything is stored or started.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(consentStored());
         assertFalse(DJXSdk.isStartSuccess());
+        assertFalse(TencentLocationManager.getUserAgreePrivacy());
+        // Idle so that a start event, had one been posted, would have been delivered.
+        TestSupport.idle();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void agreeingOnceKeepsTheDialogAwayOnTheNextLaunch() {
+        List<DJXStartEvent> events = recordStartEvents();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_agree).performClick();
+        TestSupport.idle();
+        assertTrue(consentStored());
+        assertEquals(1, events.size());
+
+        // A second splash screen reads the consent stored by the dialog: no new dialog appears, so
+        // the latest one is still the first, and the drama SDK is not started a second time.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -142,6 +187,23 @@
         // Nothing is granted and nothing may be asked again. The test expects the app-details
         // settings intent for this package, and LoginActivity after it.
         TestSupport.answerPermissions(splash);
+        Intent intent = TestSupport.nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + splash.getPackageName(), intent.getData().toString());
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStartedClass());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onePermissionDeniedForGoodOpensTheAppSettingsEvenWhenOthersAreGranted() {
+        TestSupport.launchWithConsent();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Location is granted and the media permissions may be asked again, but phone state is
+        // denied for good. That single permission is enough to open the app-details settings
+        // before the login page.
+        mayAskAgain(splash, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES);
+        TestSupport.answerPermissions(splash, Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = TestSupport.nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + splash.getPackageName(), intent.getData().toString());
